The class holds ready-made resource queries in the classic brace-block form for the phone, paging, email, fax and messaging servers, but nothing turns a technology type code into the matching one. The existing lookup by type code serves only the APXML form, and its comment does not say so. Code on a classic connection therefore has to repeat its own mapping from type to query. Please offer the same lookup for the classic form, with null for an unknown type code, and make clear which form each lookup returns. Existing results and message texts must not change.

The classic queries exist as one constant per destination: CLASSIC_QUERY_PHONE, CLASSIC_QUERY_PAGER and their siblings, which by their own comment differ only in the destination server name. That makes them a natural table keyed by technology type. The one lookup that takes a type code, getQuery, serves the APXML messages, so the classic half of the table can be reached only by naming a constant. Anyone holding an int type code and a classic connection has to write the switch again.

The comment on getQuery hides this. It promises "one of the five prebuilt resource queries for the type", and that phrase fits the classic constants just as well as the XML ones. A reader could reasonably pass a type code, take the result and send it over a classic connection, where an XML transaction is probably not what the other end expects. So I want two things: a classic lookup, and wording that names the format on both sides.

I am adding getClassicQuery(int techType) right after getQuery. The name follows the CLASSIC_ prefix of the constants it returns. I considered a boolean argument on getQuery to choose the format, but a bare true or false at a call site says nothing about which format it selects, and getQuery itself has to keep its signature and results for whoever calls it now. I also considered building the text from a server name, since only the destination differs. The constants already hold the exact texts, though, and assembling them a second time would create another place where the wording could drift.

Take the pager type. Today getQuery(CT_PAGER) gives the APXML transaction, and the classic text is available only by writing CLASSIC_QUERY_PAGER out by hand. With the new method, getClassicQuery(CT_PAGER) returns Query Resources {[Destination]="Paging Server"}, the very same constant. For code 3, which the getID comment shows to be the fax type, getClassicQuery(3) returns CLASSIC_QUERY_FAX. The getQuery results stay as they are, because only its comment is touched.

For a code that is no known type, such as the 9 used as an example in the getID comment, getClassicQuery returns null. That mirrors what getQuery already documents, and it keeps the two interchangeable for a caller that picks one by connection kind: the same null check covers both. An "Unknown" string in the manner of the name helpers would be wrong here, since a caller might send it to a server as though it were a query.

The services query, CLASSIC_QUERY_SERVICES, goes to the system server and belongs to no technology type, so the new method leaves it out, just as getQuery leaves out the services and reset messages. The returned text also carries no message ID and no line terminator. I say so in the method comment, because the caller has to supply whatever framing its connection needs; adding either inside the helper would make the result differ from the constant and could double up what a caller already appends.

Three comments have to move along with the code. The class comment says unknown codes give null from getQuery, and it should name both lookups. The comment above the classic resource queries should point to the method that selects among them, so that someone adding a sixth query notices the switch. The getQuery comment should say APXML and refer to its classic counterpart. No constant changes, so nothing that goes over the wire is affected.

A test should check each of the five type constants against its classic constant by name, because the likeliest mistake in a switch like this is a crossed pair, such as email returning the fax query. It should also pin null for -1 and for a code above the messaging one, and confirm that for one known type the result of getQuery still equals its APXML constant and differs from the classic text.

@@ -4,7 +4,8 @@
  * type and subtype appears twice, as an int code and as a display name, and the static helpers at
  * the end translate codes into names, ready-made query messages and dotted IDs. The APXML messages
  * are built at class load from shared fragments, so changing a fragment changes every message
- * built from it. Unknown codes give "Unknown" from the name helpers and null from getQuery.
+ * built from it. Unknown codes give "Unknown" from the name helpers and null from getQuery and
+ * getClassicQuery.
  */
 package com.mitebex.apex.component.hub.ape2.foundation;
 
@@ -127,7 +128,8 @@
     public static final String CLASSIC_QUERY_SERVICES = "Query Services " + "{[Destination]=\"System Server\"}";
     /**
      * Classic queries are a method line followed by a brace block of bracketed key and quoted
-     * value; these five differ only in the destination server name.
+     * value; these five differ only in the destination server name. getClassicQuery picks the one
+     * that belongs to a type code.
      */
     public static final String CLASSIC_QUERY_PHONE = "Query Resources " + "{[Destination]=\"Phone Server\"}";
     public static final String CLASSIC_QUERY_PAGER = "Query Resources " + "{[Destination]=\"Paging Server\"}";
@@ -476,8 +478,9 @@
     }
     
     /**
-     * Picks one of the five prebuilt resource queries for the type, and returns null for any other
-     * code, so callers must check for null. The services and reset messages are not returned here.
+     * Picks one of the five prebuilt APXML resource queries for the type, and returns null for any
+     * other code, so callers must check for null. The services and reset messages are not returned
+     * here. Use getClassicQuery for the classic form.
      */
     public static String getQuery(int techType)
     {
@@ -508,6 +511,47 @@
             case CT_MESSAGING:
             {
                 ret=APXML_QUERY_MESSAGING;
+                break;
+            }
+        }
+        
+        return ret;
+    }
+    
+    /**
+     * Classic counterpart of getQuery: picks the brace-block resource query for the type, and
+     * returns null for any other code. The text carries no message ID and no line terminator, so
+     * the caller adds what its connection needs. The services query is not returned here.
+     */
+    public static String getClassicQuery(int techType)
+    {
+        String ret = null;
+        
+        switch(techType)
+        {
+            case CT_PHONE:
+            {
+                ret=CLASSIC_QUERY_PHONE;
+                break;
+            }
+            case CT_PAGER:
+            {
+                ret=CLASSIC_QUERY_PAGER;
+                break;
+            }
+            case CT_EMAIL:
+            {
+                ret=CLASSIC_QUERY_EMAIL;
+                break;
+            }
+            case CT_FAX:
+            {
+                ret=CLASSIC_QUERY_FAX;
+                break;
+            }
+            case CT_MESSAGING:
+            {
+                ret=CLASSIC_QUERY_MESSAGING;
                 break;
             }
         }
